When an auto login fails for a student, because the device throws an error or the student never shows up in the class session, that student is given up for the rest of the run, even if working devices stand idle. The teacher then has to run the action again by hand. Failed students should be tried again on devices that are still free, a small fixed number of times, while the class session lasts. The queue row should stay active until then, and late logins should count as done. Names that cannot be typed on the calculator should not be retried.

The run is built so that a Controller starts one worker thread per address in its constructor, and process then polls the workers map. As soon as that map is empty, process goes straight to the class queue history model to close the run. There is exactly one pass over the devices, and whatever went wrong in that pass is final.

A student is lost in two ways. The first is an exception from login: the inner catch closes the socket, logs a warning with the user name and rethrows. The comment there says the outer catch returns the address to the pool, but nothing in that catch does the same for the student. The second is the wait for the session, which looks for the user 20 times with 500 ms between looks. If the name never appears, the loop simply runs out, and its own comment says that nothing is recorded.

What makes this awkward is that half of a retry already exists. AddressPool has an add method, its description says workers put their address back when they give up or hit an exception, and the comment "need to reschedule the device" states the intent. Yet the only place that draws from the pool is the loop in the constructor, so a returned address just sits there. The missing pieces are a way back for the student and something that starts workers again.

I considered retrying inside the worker, by looping around login on the same device. That is the smaller change, but it insists on the device that has just failed, and a calculator with a flat battery or a bad connection fails again while others are idle. Going through the two pools lets a failed student land on any free device. It also keeps each worker to a single student, so the worker's flow hardly changes.

So I retry in rounds. When process finds no workers left, it asks startRetryRound whether there is more to do. That needs a student still waiting, an address in the pool and a round left. If all three hold, it starts workers for the pooled addresses and process returns true, which keeps the polling loop going. Otherwise process falls through to the history step as it does today, so the row stays active until the last round is over. I set the limit at two retry rounds, which bounds the run and gives a student at most three rounds of attempts.

Take ann as the only selected student, with two devices, and suppose login throws on the first one. At present the warning is logged, ann goes nowhere, the map empties and process closes the row without her. With the new code the inner catch puts ann back, the map empties, and startRetryRound sees one waiting student and at least the first device in the pool. It lowers retryRoundsLeft from 2 to 1 and starts a worker per pooled address, and one of those can claim ann.

The timeout case needs slightly more, because no exception is thrown there and so the address is not handed back either. I keep a loggedIn flag, set where the recipient is marked done. If it is still false after the 20 looks, about ten seconds, both the student and the address go back to their pools. Handing back only the student would leave a run with a single device unable to retry at all.

A timeout does not prove that the login failed, since the user may appear just after the last look. Typing the same name on a second calculator would then be wrong. For that reason startRetryRound first takes everyone who is in the session out of the student pool and marks them done on the row, and drops addresses that have a session. I do this before the round limit is checked, so a late login after the last round is counted too. It also means that a waiting student who logs in by hand during the run is marked done, which seems the honest state for the row.

Some names can never succeed. A character without an entry in Ti83PlusKeyCode.MAP has no key, so the name fails on every device alike, and each round would tie up a calculator for nothing. putBack therefore checks each upper-cased character against the map and leaves such a name out. A name whose characters all have keys goes back; one with a single unmapped character does not, and its first failure stays final.

The class session can also end while a run is under way. Then there is nothing to log in to, so startRetryRound returns false when ClassSession.getCurrent() is null, and the row is closed. An interrupt during the one-second sleep keeps its present meaning as well: it drops to the final step and does not start a round, which is why the retry hangs on the else branch of the workers check.

Threading needs care in two places. The branch for an empty student pool removes the worker from the map before it returns the address. That is harmless while nobody reads the pool afterwards, but now the polling thread could see an empty map and decide there is no free device a moment too early. I swap the two calls, so an address is always back before its worker counts as gone.

The other place is the start loop, which draws an address, starts its worker and draws again. A worker that gives up quickly could return its address while the loop is still drawing, and that address would then get a second worker under the same map key. startWorkers therefore empties the pool into a list first and only then starts threads. The first round uses the same method, so both kinds of round behave alike, and the entry is still put into the map before the thread starts.

There are costs. A retry round starts a worker for every pooled address, even if only one student is waiting, so several calculators may be woken for one login; that mirrors the first pass, and the spare ones help if some do not answer. I also expect a device left half way through a login to accept a fresh launch of the session program, but this still has to be checked on real hardware. Runs with failures take longer, and the row shows that.

A test should pin down four things, with stand-ins for the session and device calls. A student whose first login throws is tried again, and the row moves to history only after that. A lone student who always fails on a single device is attempted three times and no more. A student who enters the session after the timeout is marked done and not typed again. A name with an unmapped character is attempted once. A run in which every device launches the program and every login succeeds should start no further workers, since the student pool is then empty or no address has come back.

@@ -5,7 +5,8 @@
  * one DeviceWorker thread per address. Each worker wakes its device, launches the session program,
  * takes a student from the shared pool and types that user name into both login fields as key
  * presses. A background thread polls the Controller every second until every worker has removed
- * itself, and then moves the queue row to history.
+ * itself. Students whose login failed are then tried again on the devices that are still free, for
+ * a limited number of rounds, and after that the queue row moves to history.
  */
 package com.ti.et.app.nav.debug;
 
@@ -130,8 +131,8 @@
             LOGGER.log(Level.INFO, "Address: " + navnetAddress); //$NON-NLS-1$
         }
         
-        // The Controller constructor starts every device worker at once; the thread below only
-        // waits for them to finish.
+        // The Controller constructor starts every device worker at once; the thread below waits
+        // for them to finish and starts the retry rounds.
         final Controller controller = new Controller(studentSet, addresses);
         Thread t = new Thread(new Runnable() {
             public void run() {
@@ -191,6 +192,46 @@
             return students.isEmpty();
         }
         
+        /**
+         * Returns a student whose login failed, so that a later round can claim the name again. A
+         * name that cannot be typed would fail on every device and is left out.
+         */
+        public void putBack(String userName) {
+            if (!isTypeable(userName)) {
+                return;
+            }
+            synchronized (students) {
+                students.add(userName);
+            }
+        }
+        
+        private boolean isTypeable(String userName) {
+            for (char c : userName.toCharArray()) {
+                if (Ti83PlusKeyCode.MAP.get("" + Character.toUpperCase(c)) == null) { //$NON-NLS-1$
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * Takes the students who are in the session by now out of the pool and returns them.
+         */
+        public List<String> removeLoggedIn() {
+            List<String> loggedIn = new ArrayList<String>();
+            synchronized (students) {
+                Iterator<String> it = students.iterator();
+                while (it.hasNext()) {
+                    String userName = it.next();
+                    if (SessionUtils.getSessionUserNames().contains(userName)) {
+                        it.remove();
+                        loggedIn.add(userName);
+                    }
+                }
+            }
+            return loggedIn;
+        }
+        
         public String getNext() {
             synchronized (students) {
                 if (students.isEmpty()) {
@@ -208,8 +249,8 @@
     }
     
     /**
-     * Pool of device addresses. The Controller constructor drains it, and workers put their
-     * address back when they give up on a device or hit an exception.
+     * Pool of device addresses. The Controller drains it at the start of each round, and workers
+     * put their address back when they give up on a device, hit an exception or see no login.
      */
     private class AddressPool {
         
@@ -217,6 +258,21 @@
         
         public AddressPool(Set<NavnetAddress> addresses) {
             this.addresses = addresses;
+        }
+        
+        public boolean isEmpty() {
+            synchronized (addresses) {
+                return addresses.isEmpty();
+            }
+        }
+        
+        /**
+         * Drops the addresses that have a session by now, so no retry disturbs them.
+         */
+        public void removeActive() {
+            synchronized (addresses) {
+                addresses.removeAll(SessionUtils.getSessionAddresses());
+            }
         }
         
         public void add(NavnetAddress address) {
@@ -249,15 +305,31 @@
          */
         private final Map<NavnetAddress,Thread> workers;
         private final int queueElementId = AutoLoginAction.this.queueElementId;
+        /** Number of rounds that may follow the first one. */
+        private static final int RETRY_ROUNDS = 2;
+        /** Used only by the polling thread once the Controller is built. */
+        private int retryRoundsLeft = RETRY_ROUNDS;
         
         public Controller(Set<String> students, Set<NavnetAddress> addresses) {
             this.studentPool = new StudentPool(students);
             this.addressPool = new AddressPool(addresses);
             this.workers = Collections.synchronizedMap(new HashMap<NavnetAddress,Thread>());
-            NavnetAddress address;
+            startWorkers();
+        }
+        
+        /**
+         * Starts one worker for each address in the pool. The pool is drained before the first
+         * worker starts, so an address that a worker returns early waits for the next round.
+         */
+        private void startWorkers() {
+            List<NavnetAddress> round = new ArrayList<NavnetAddress>();
+            NavnetAddress next;
+            while ((next = addressPool.getNext()) != null) {
+                round.add(next);
+            }
             // The entry is put before the thread starts, so it exists before the worker can remove
-            // it and before process first checks the map.
-            while ((address = addressPool.getNext()) != null) {
+            // it and before process next checks the map.
+            for (NavnetAddress address : round) {
                 LOGGER.log(Level.FINEST, "Starting new work thread for address: " + address); //$NON-NLS-1$
                 Thread worker = new Thread(new DeviceWorker(address), "Login_Worker_" + address.toString());  //$NON-NLS-1$
                 workers.put(address, worker);
@@ -266,9 +338,35 @@
         }
         
         /**
-         * Returns true after a one-second sleep while any worker is registered. An interrupt
-         * during the sleep falls through to the final step. The final step looks up the queue row
-         * by id, moves it to history and returns false.
+         * Called when no worker is left. Marks students who reached the session late as done, then
+         * starts workers again if students, free devices and rounds remain. Returns whether it
+         * started a round.
+         */
+        private boolean startRetryRound() {
+            // without a class session there is nothing to log in to
+            if (ClassSession.getCurrent() == null) {
+                return false;
+            }
+            ClassQueueHistoryModel cqhm = 
+                NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
+            for (String userName : studentPool.removeLoggedIn()) {
+                cqhm.updateDoneRecipients(queueElementId, userName);
+            }
+            addressPool.removeActive();
+            if (retryRoundsLeft == 0 || studentPool.isEmpty() || addressPool.isEmpty()) {
+                return false;
+            }
+            retryRoundsLeft--;
+            LOGGER.log(Level.INFO, "Retrying remaining students; retry rounds left: " + retryRoundsLeft); //$NON-NLS-1$
+            startWorkers();
+            return true;
+        }
+        
+        /**
+         * Returns true after a one-second sleep while any worker is registered, and at once when a
+         * retry round was started. An interrupt during the sleep falls through to the final step
+         * without a retry. The final step looks up the queue row by id, moves it to history and
+         * returns false.
          */
         public boolean process() {
             if (!workers.isEmpty()) {
@@ -278,6 +376,8 @@
                 } catch (InterruptedException ie) {
                     // ignored
                 }
+            } else if (startRetryRound()) {
+                return true;
             }
             ClassQueueHistoryModel cqhm = 
                 NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel();
@@ -299,8 +399,9 @@
                 // no students left, abandon device
                 if (studentPool.isEmpty()) {
                     LOGGER.log(Level.FINEST, "No more students to log in; abandoning address: " + address); //$NON-NLS-1$
+                    // The address goes back first, so it is there once process sees no workers.
+                    addressPool.add(address);
                     workers.remove(address);
-                    addressPool.add(address);
                     return;
                 }
                 try {
@@ -354,24 +455,32 @@
                     }
                     NavnetSocket socket = new NavnetSocket();
                     try {
-                        // Any login failure closes this socket here and is rethrown, so the outer
-                        // catch returns the address to the pool.
+                        // Any login failure returns the student to the pool, closes this socket
+                        // here and is rethrown, so the outer catch returns the address to the pool.
                         login(socket, userName);
                     } catch (Exception e) {
+                        studentPool.putBack(userName);
                         socket.close();
                         LOGGER.log(Level.WARNING, "Exception during login for user " + userName + " on address " + address, e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                         throw e;
                     }
                     // Polls up to 20 times at 500 ms, about 10 seconds, for the user to appear in
                     // the session. On success the recipient is marked done on the queue row. On
-                    // timeout nothing is recorded.
+                    // timeout the student and the address go back to their pools for a retry.
+                    boolean loggedIn = false;
                     for (int i = 0; i < 20; i++) {
                         if (SessionUtils.getSessionUserNames().contains(userName)) {
+                            loggedIn = true;
                             NavCompLocator.getInstance().getHostModelManager().getClassQueueHistoryModel().updateDoneRecipients(queueElementId, userName);
                             LOGGER.log(Level.FINER, "Login succeeded for user: " + userName + " on device at address: " + address); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                             break;
                         }
                         Thread.sleep(500);
+                    }
+                    if (!loggedIn) {
+                        LOGGER.log(Level.WARNING, "No session for user " + userName + " on address " + address); //$NON-NLS-1$ //$NON-NLS-2$
+                        studentPool.putBack(userName);
+                        addressPool.add(address);
                     }
                     socket.close();
                 } catch (Exception e) {
